Date and time links in messages can break the whole linkify step. If the calendar parser returns nothing or throws, addLinksWithDateTime fails with an exception, and web, e-mail and phone links are lost along with the dates. If an end match reports an offset past the text or before the start, the bad range reaches setSpan and throws there. Dropped events only produce a vague "null or invalid ParseResult" or "err:" line. Asking for date links without a base time or query text gives no trace at all.

Date-time trouble should cost only the affected event. Each skip should leave a warning that says which event failed and why.

gatherDateTimeLinks takes the pairs from CalendarLog.parseEvents and loops over them with a for-each. Each pair is handled inside its own try. The parser call and the loop header sit outside that try. A null array therefore throws a NullPointerException straight out of gatherDateTimeLinks and through addLinksWithDateTime. An exception thrown by the parser itself does the same. That happens after the web, e-mail, phone and address gatherers have already run and before any span is set, so the message ends up with no links at all. The message formatters call addLinksWithDateTime on some paths and addLinks on others, so on the date-aware paths one unparseable text costs every link in it, not only the dates.

The second weakness is the end match. When the second element of a pair carries text, labelEnd becomes psrEndTextWithType.end, and nothing checks that value. removeOverlappingLinks only compares entries with each other. applyLinkSpan hands the offsets to setSpan. A SpannableStringBuilder rejects an end before the start or beyond the length with an IndexOutOfBoundsException. This throw happens in applyLinkSpan, far from the per-event try, and it also escapes addLinksWithDateTime.

Take a 20-character message whose start match covers 5..9 and whose end match claims to end at 25. Today the entry becomes [5,25), it survives overlap removal, and setSpan throws, so the caller gets an exception instead of a Pair. With the new lines the end match fails the range check. A warning names the event index, the reported end and the allowed bounds, and hasEndTime becomes false. The entry becomes [5,9) with the start text as its label and -1 as the end time. That is exactly what an event without an end match gives today. I prefer this fallback to dropping the event: the start match was already validated and is probably right, and a link to the start time is still useful. The comment above hasEndTime says eventEndTime stays -1 without an end match. It has to cover the rejected end match as well, so I extend it.

The start offsets already fail less badly. A bad start or end there makes substring throw a StringIndexOutOfBoundsException, and the per-event catch logs "gatherDateTimeLinks err:" with a stack trace. So those events are already dropped, but the log line does not say which event failed or what the offsets were. I add an explicit check before the substring that logs the offsets and the text length and then continues to the next event. The check also rejects an empty range, because start equal to end would give a zero-width link that nobody can tap. A small isValidRange(start, end, length) serves both checks. It returns true only for 0 <= start < end <= length, which are exactly the non-empty ranges that substring and setSpan accept. Keeping the test in one place stops the start check and the end check from drifting apart.

The reminder logic needs care. nextRemindTime is updated before the isExcluded check, and the existing comment says deliberately that an event with no link can still set the reminder time. The new start-offset check runs after that update, so an event with broken offsets still counts towards the reminder, just as an excluded one does. The begin time comes from sourceTime, which was already checked to be non-negative, so it does not depend on the offsets. I keep that order and do not move the check above the reminder update.

For the parser call, I wrap it in its own try. If it throws, I log the exception and return the current nextRemindTime, which is still 0 at that point. A null result gets its own warning and the same early return. I considered wrapping the whole loop in one try instead. That would give up the per-event isolation the existing comment describes, where one bad pair does not stop the rest, so I keep the per-event try and guard only what lies outside it.

The loop becomes an indexed for. The index goes into every per-event warning, so a log reader can tell which of several events in one message was dropped. A null pair used to throw a NullPointerException on matchedTimes.first, and the generic catch reported it only as "err:". It now gets its own line. The old "null or invalid ParseResult" message covered three cases: a missing start match, a start match without text, and a negative sourceTime. The new message says which of the three applied and prints the negative time in that case. The condition itself is unchanged, so the same events are still skipped. The generic catch keeps its three-argument Log.w form and only adds the event index to the message.

The last silent case is in addLinksWithDateTime. With bit 0x10 set, date gathering runs only when baseTime is above 0 and queryText is not null. Otherwise the bit is ignored without a word, and a caller that passes an unset conversation time simply never sees date links. I add an else branch for the case where the bit is set but those conditions fail. It logs baseTime and whether queryText is null. The query text is a phone number, so I log only whether it is null and never the value. When the bit is clear, nothing is logged, because then skipping is the expected behaviour.

Callers notice two changes. First, addLinksWithDateTime now returns normally where it used to throw on a null or failing parser, or on an out-of-range end match. Second, an event whose end match is bad now gets a link over its start text instead of crashing the call. The return types, the address format with its seven '&'-separated fields, the mask bits and the reminder value for valid input all stay the same. addLinks never reaches gatherDateTimeLinks, so it is untouched.

I use only Log.w calls that the file already makes, with a tag and a string, or a tag, a string and an exception. The tag for gatherDateTimeLinks stays "tagorewang:gatherDateTimeLinks". The new message in addLinksWithDateTime uses "PhoneBookLinkify", which that method already uses for its invalid-mask warning. No import is needed.

Tests should cover several cases. A fake parser that returns null, and one that throws, should each still yield the phone link in "call 13800000000 tomorrow" and a reminder value of 0. An end match that ends past the text should give a span over the start range only and an address whose end field is -1. An end match that ends before the start should give the same. A start match with reversed offsets should be skipped while a following valid event is still linked, and a future begin time on the skipped event should still set the reminder. With bit 0x10 set and baseTime 0, the result should match what the same call gives without the bit.

Two limits remain. removeOverlappingLinks still trusts its entries, but every date entry that reaches it now has a valid range. Pattern-based entries come from Matcher offsets on the same text and were never at risk, so I leave the overlap removal and applyLinkSpan as they are.

@@ -190,6 +190,14 @@
     }
 
     /**
+     * True when start..end is a non-empty range inside a text of the given length, i.e. one that
+     * substring and setSpan accept without throwing.
+     */
+    private static final boolean isValidRange(int start, int end, int length) {
+      return start >= 0 && start < end && end <= length;
+    }
+
+    /**
      * Asks CalendarLog.parseEvents for start/end pairs, with now as the reference time. Events
      * that begin before the current system time are logged and skipped. Each entry is wrapped in
      * its own try, so one bad pair does not stop the rest. Returns the earliest future begin time,
@@ -199,13 +207,33 @@
       long nextRemindTime = 0;
       long current = System.currentTimeMillis();
       String text_str = String.valueOf(text);
-      Pair<TimeSpanMatch, TimeSpanMatch>[] parseEvents = CalendarLog.parseEvents(now, text_str);
-      for (Pair<TimeSpanMatch, TimeSpanMatch> matchedTimes : parseEvents) {
+      // A parser failure must not take the other link kinds down with it: report it and give up
+      // on date links only.
+      Pair<TimeSpanMatch, TimeSpanMatch>[] parseEvents = null;
+      try {
+        parseEvents = CalendarLog.parseEvents(now, text_str);
+      } catch (Exception e) {
+        Log.w("tagorewang:gatherDateTimeLinks", "gatherDateTimeLinks: parser failed, no date links:", e);
+        return nextRemindTime;
+      }
+      if (parseEvents == null) {
+        Log.w("tagorewang:gatherDateTimeLinks", "gatherDateTimeLinks: parser returned null, no date links");
+        return nextRemindTime;
+      }
+      for (int eventIndex = 0; eventIndex < parseEvents.length; eventIndex++) {
+        Pair<TimeSpanMatch, TimeSpanMatch> matchedTimes = parseEvents[eventIndex];
         try {
+          if (matchedTimes == null) {
+            Log.w("tagorewang:gatherDateTimeLinks", "gatherDateTimeLinks: event " + eventIndex + " is null");
+            continue;
+          }
           TimeSpanMatch psrTextWithType = matchedTimes.first;
           TimeSpanMatch psrEndTextWithType = matchedTimes.second;
           if (psrTextWithType == null || psrTextWithType.text == null || psrTextWithType.sourceTime < 0) {
-            Log.w("tagorewang:gatherDateTimeLinks", "gatherDateTimeLinks: null or invalid ParseResult");
+            Log.w("tagorewang:gatherDateTimeLinks", "gatherDateTimeLinks: invalid start match of event " + eventIndex
+                + (psrTextWithType == null ? ": missing"
+                    : psrTextWithType.text == null ? ": no text"
+                    : ": negative time " + psrTextWithType.sourceTime));
           } else {
             long eventBeginTime = psrTextWithType.sourceTime;
             // nextRemindTime is updated before the isExcluded check, so an event that gets no link
@@ -216,14 +244,28 @@
               } else if (eventBeginTime < nextRemindTime) {
                 nextRemindTime = eventBeginTime;
               }
+              // The reminder above still counts this event; only its link depends on the offsets.
+              if (!isValidRange(psrTextWithType.start, psrTextWithType.end, text_str.length())) {
+                Log.w("tagorewang:gatherDateTimeLinks", "gatherDateTimeLinks: start match of event " + eventIndex
+                    + " has bad offsets " + psrTextWithType.start + ".." + psrTextWithType.end
+                    + " for text length " + text_str.length());
+                continue;
+              }
               String meetingSubject = text_str.substring(psrTextWithType.start, psrTextWithType.end);
               if (!CalendarLog.isExcluded(meetingSubject)) {
                 LabelEntry linkEntry = new LabelEntry();
                 long eventEndTime = -1;
                 // With an end match the link spans from the start text to the end of the end text,
                 // and the label combines both trimmed texts through a string resource. Without
-                // one, eventEndTime stays -1.
+                // one, or when the end match ends outside the text or before the start, eventEndTime
+                // stays -1 and only the start text is linked.
                 boolean hasEndTime = psrEndTextWithType != null && psrEndTextWithType.text != null;
+                if (hasEndTime && !isValidRange(psrTextWithType.start, psrEndTextWithType.end, text_str.length())) {
+                  Log.w("tagorewang:gatherDateTimeLinks", "gatherDateTimeLinks: end match of event " + eventIndex
+                      + " ends at " + psrEndTextWithType.end + ", outside " + psrTextWithType.start + ".."
+                      + text_str.length() + "; linking the start text only");
+                  hasEndTime = false;
+                }
                 String timeText = psrTextWithType.text;
                 int labelStart = psrTextWithType.start;
                 int labelEnd = psrTextWithType.end;
@@ -262,7 +304,7 @@
             }
           }
         } catch (Exception e) {
-          Log.w("tagorewang:gatherDateTimeLinks", "gatherDateTimeLinks err:", e);
+          Log.w("tagorewang:gatherDateTimeLinks", "gatherDateTimeLinks err at event " + eventIndex + ":", e);
         }
       }
 
@@ -494,6 +536,10 @@
         // baseTime is the parse reference and is written into each address. subBaseTime is written
         // as the reminder field.
         nextRemindTime = gatherDateTimeLinks(links, spannable, queryText, baseTime, subBaseTime);
+      } else if ((linkMask & 0x10) != 0) {
+        // The date-time bit was asked for but cannot be honoured; say why instead of skipping silently.
+        Log.w("PhoneBookLinkify", "addLinksWithDateTime: date-time links skipped, baseTime: " + baseTime
+            + ", queryText is null: " + (queryText == null));
       }
       removeOverlappingLinks(links);
       ret = applyStyledLinks(linkGroup, spannable, linkColor, bgColor);
